The delete key always asks the editor to remove exactly one char before the cursor, and that goes wrong in two common cases. When the user has selected text, pressing delete removes the character in front of the selection and leaves the selection in place, where it should remove the selected text. After an emoji or any other character outside the basic plane, one press removes only half of the surrogate pair and leaves a broken glyph behind. Delete should remove the selection when there is one, and otherwise the whole character before the cursor.

The delete branch of `onKey` is a single call, `ic.deleteSurroundingText(1, 0)`, with the comment "Deletes one char before the cursor." The call counts UTF-16 chars and works relative to the start of the selection. It ignores what is actually in the field. That explains both faults. With a selection, the one char before the selection start goes and the selected text stays. Before the cursor, a character that takes two chars loses only its second half.

Take "abcdef" with "cd" selected, so the selection runs from 2 to 4. Today a press of delete removes "b". The field reads "acdef" and "cd" is still selected. What the user expects is "abef" with the cursor at 2. Now take "سڵاو😀" with the cursor at the end. The last two chars are \uD83D and \uDE00. Today the request is for one char, so an editor that takes that literally keeps \uD83D, a lone high surrogate that shows as a broken box. The next press then removes it. After the change a single press removes both chars and the field reads "سڵاو".

I am putting the logic in a small private method that takes the InputConnection. The branch in `onKey` then stays one line, like its neighbours. The method first asks `getSelectedText(0)`. If that returns non-empty text, `commitText("", 1)` replaces the selection with nothing, and the cursor is left where the selection began. Otherwise the method reads up to two chars with `getTextBeforeCursor(2, 0)`. It deletes two chars only when those two form a high surrogate followed by a low surrogate, and one char in every other case. I use `TextUtils.isEmpty` for the selection check because `getSelectedText` may return null or an empty sequence. That needs one import next to the other android imports.

The code suggests another route: `deleteSurroundingTextInCodePoints`. It only exists on newer API levels, though, and it still does nothing about a selection. Sending a KEYCODE_DEL key event and letting the editor decide is also possible, but every other branch here talks to the InputConnection directly. Key events also behave unevenly across apps. Reading a few chars and deciding locally keeps the behaviour the same in every editor and costs up to two extra calls per press. Checking `Character.isHighSurrogate` and `Character.isLowSurrogate` together matters. If only the low half were checked, a stray low surrogate with no partner would take an unrelated character before it along with it.

Edge cases. An editor that does not report selections returns null from `getSelectedText`. We then fall back to the cursor path, which is today's behaviour. If the field is empty or the cursor is at the start, `getTextBeforeCursor` gives null or an empty sequence. The count stays 1 and `deleteSurroundingText(1, 0)` does nothing, exactly as now. If only one char precedes the cursor, the length check keeps the count at 1. Kurdish letters are all single chars in the basic plane, so ordinary typing deletes exactly as before. Today's code also calls the connection without checking for null, and I leave that as it is. The new method dereferences `ic` the same way, so behaviour with no connection does not change.

Nothing else in the class depends on how delete works. Shift state in `mcaps`, the layout, and the static view fields are untouched, and so is the test code that drives `onKey` character by character. The comment in the delete branch becomes false, so it changes to describe the new meaning. The new method gets a short comment saying why both halves of a pair go together.

A test should pin three things down. Deleting with a selected range removes exactly that range and leaves the text before it alone. Deleting right after an emoji committed through `onText` leaves no lone surrogate in the field. Deleting after a Kurdish letter still removes exactly one char.

@@ -7,6 +7,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -95,8 +96,8 @@
     public void onKey(int primaryCode, int[] keyCodes) {
         InputConnection ic = getCurrentInputConnection();
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // Deletes one char before the cursor.
-            ic.deleteSurroundingText(1, 0);
+            // Deletes the selection, or else the whole character before the cursor.
+            deleteBackward(ic);
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
             mcaps = mcaps == 1 ? 0 : 1;
             mInputView.setShifted(mcaps == 1);
@@ -123,6 +124,26 @@
         }
     }
 
+    /**
+     * Removes the selected text if there is any, else the character before the cursor, taking both
+     * halves of a surrogate pair so that an emoji is never split.
+     */
+    private void deleteBackward(InputConnection ic) {
+        CharSequence selected = ic.getSelectedText(0);
+        if (!TextUtils.isEmpty(selected)) {
+            // Replacing the selection with nothing removes it and leaves the cursor in its place.
+            ic.commitText("", 1);
+            return;
+        }
+        CharSequence before = ic.getTextBeforeCursor(2, 0);
+        int count = 1;
+        if (before != null && before.length() == 2
+                && Character.isHighSurrogate(before.charAt(0))
+                && Character.isLowSurrogate(before.charAt(1)))
+            count = 2;
+        ic.deleteSurroundingText(count, 0);
+    }
+
     public void onPress(int primaryCode) {
         mInputView.pressEvent(primaryCode);
     }
